A Query object can be told how many rows to fetch at a time, but not how long it may run. A slow prepared or dynamic select therefore keeps its caller and its connection waiting for as long as the driver allows. Let a caller give a single Query an optional time limit in whole seconds, honoured for both kinds of select. Zero should mean no limit, and a negative value should be refused. Queries that never get a limit must run as they do today. The limit need not carry over to queries derived from that one.

The only tuning a Query instance carries into execution is _fetchSize. Both the prepared branch and the dynamic branch compare it with FETCH_SIZE_NOT_SET, set it on the statement when it differs, and go straight to executeQuery. Nothing there bounds the time the database may take, so the calling thread waits for whatever the driver permits. Callers run quite different things through this class: CategoryCache and CtgView build queries from SQL strings, for instance. A fixed limit for everyone would be wrong, so it has to be chosen per query.

JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds and has to be called before execution. PreparedStatement inherits it, so one mechanism serves both branches. The alternative would be to watch the clock on our side and cancel from another thread, which needs far more machinery and duplicates what drivers do. I prefer the standard call, made at the point where the fetch size is set now.

The two branches hold the same condition written twice, once for pstmt and once for stmt. Adding a second setting the same way would give four near-identical blocks, and it would be easy to honour the limit in one branch and forget the other. I move both settings into a private method, applySettings, that accepts a Statement, and call it from each branch just before executeQuery. The fetch size condition moves over unchanged, so that setting behaves as it does now. Keeping the method private also avoids a clash with any subclass that happens to use the same name.

The default matters most for compatibility. JDBC reads 0 as no limit, so it is tempting to let the field start at 0 and always pass it on. That would overwrite any default a driver or connection pool puts on new statements, and it would add a driver call to every query in the program. I follow the fetch size pattern with a separate marker of -1, QUERY_TIMEOUT_NOT_SET, and skip the call while the field holds it. An explicit 0 then still has a meaning of its own: the caller asks for no limit.

Take a dynamic query whose caller wants at most 30 seconds. Under the present lines there is nowhere to put that number: the statement is created, perhaps given a fetch size, and executed without a bound. Under the new lines setQueryTimeout(30) stores the value, and applySettings passes 30 to the statement before executeQuery. A query with only a fetch size of 500 gets setFetchSize(500) under both versions and no timeout call under either. Passing -5 throws an IllegalArgumentException reading "query timeout cannot be < 0; got [-5]", and the field keeps its earlier value.

When the limit expires the driver raises an SQLException from executeQuery. That is the same type a failing query raises at that line today, so it should probably reach callers through the existing error handling, and I add no special case. One limitation belongs to JDBC itself: whether the limit also covers reading rows from the result set is up to the driver. The comment on the setter therefore speaks of running the query and promises nothing about processing the rows.

The setter is new on Query and is not part of IQuery, so I place it above the section marked for that interface. Code that holds only an IQuery has to set the limit while it still has the Query in hand. Widening the interface would oblige any other implementation to follow, which is a separate decision. The limit also stays with the object it was set on, and the comment says so, because someone who limits a query and then derives another from it could easily assume otherwise.

A test should use a stub connection that records calls on its statements. It should pin down that a limit of 30 reaches both a prepared and a dynamic statement before execution, that 0 is passed on as 0, and that an untouched Query never calls setQueryTimeout. It should also check that a negative value is refused and that a fetch size still arrives when both settings are present.

@@ -41,6 +41,10 @@
     protected static final int FETCH_SIZE_NOT_SET = -1;
     
     protected int _fetchSize =  FETCH_SIZE_NOT_SET;
+
+    protected static final int QUERY_TIMEOUT_NOT_SET = -1;
+
+    protected int _queryTimeout = QUERY_TIMEOUT_NOT_SET;
     
     
     //-----------------------------------------------------------------------
@@ -512,10 +516,7 @@
 
                 pstmt = getStatement(_stmtId, conn);
                 populateStmt(pstmt, _aiParams, _asParams, _stmtId);
-                if (_fetchSize !=  FETCH_SIZE_NOT_SET) 
-                {
-                  pstmt.setFetchSize(_fetchSize);
-                }
+                applySettings(pstmt);
                 rs = pstmt.executeQuery();
             }
             else
@@ -525,10 +526,7 @@
                 _ctx.getPerfLog().beginIteration(timed);
 
                 stmt = conn.createStatement();
-                if (_fetchSize !=  FETCH_SIZE_NOT_SET) 
-                {
-                  stmt.setFetchSize(_fetchSize);
-                }
+                applySettings(stmt);
                 rs = stmt.executeQuery(_dynQuery);
             }
 
@@ -585,6 +583,39 @@
         return (rs_result);
     }
 
+    /**
+     * passes the settings made on this query on to the statement that is
+     * about to run it. settings that were never made are left to the driver.
+     */
+    private void applySettings(Statement stmt) throws SQLException
+    {
+        if (_fetchSize != FETCH_SIZE_NOT_SET)
+        {
+            stmt.setFetchSize(_fetchSize);
+        }
+        if (_queryTimeout != QUERY_TIMEOUT_NOT_SET)
+        {
+            stmt.setQueryTimeout(_queryTimeout);
+        }
+    }
+
+    /**
+     * limits the time the database may take to run this query. the limit
+     * holds for this object only, not for queries derived from it.
+     * 
+     * @param seconds
+     *            the limit in seconds; 0 means no limit.
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                "query timeout cannot be < 0; got [").append(seconds).append("]").toString());
+        }
+        _queryTimeout = seconds;
+    }
+
     // ========== IQuery ==========//
 
     public void setFetchSize(int fetchSize)
